The apply-offline status record holds the list of reasons a merchant can pick from, yet it has no notion of which one is picked. Each entry only exposes a loose flag, so every screen must remember the position itself, switch the old entry off and the new one on, and check the key before submitting. One missed step leaves two reasons marked. The record should keep at most one reason chosen when asked to, say which it is and whether it can be submitted, and carry the choice when serialized. Existing callers must keep working unchanged.

The record already owns everything a choice of reason is made of. It holds the list behind getOfflineReasonList and setOfflineReasonList, and each OfflineReasonList entry has a public isSelect flag beside its key and value. What it lacks is any rule connecting the flags. Nothing in the entry knows about its neighbours, and the list accessors only hand a reference in and out, so the idea that one reason is chosen exists only in whatever code flips the flags.

That burden falls on the cancellation screen today. It keeps a selectedReasonIndex of its own, inverts isSelect at one position and then at another, and reads the key at the remembered position to check it and pass it to Integer.parseInt. The flags and the remembered position are two records of the same fact. They agree only as long as every path updates both, and inverting a flag is the fragile way to do that, because the result depends on what the flag was before.

A concrete case shows the weakness. Take three entries with keys "1", "2" and "3", where the first is chosen, so its isSelect is true. Moving to the third takes two separate writes at positions 0 and 2. If the caller has lost its remembered position and holds -1, it has nothing to switch off, writes only position 2, and the list ends with both the first and the third marked. Nothing in the record objects or can tell which was meant.

I want the record to perform the move as one operation. With the new selectReason, the same list and an argument of 2 clears every flag first and then sets the third, so the flags read false, false, true whatever they were before. Afterwards findSelectedReasonIndex gives 2 and findSelectedReason gives the entry with key "3". An argument of 5 on that list returns false before anything is cleared, so a bad position cannot cost the merchant the choice already made.

The obvious alternative is a selected index stored in the record. I decide against it because isSelect is public and is written directly by existing code. A stored index would know nothing of those writes and would become a third copy of the fact, wrong as soon as the screen flips a flag. Deriving the answer from the flags means old-style writes and the new operations can be mixed while callers move over at their own pace. The lists are a handful of reasons, most likely, so a scan per question costs nothing that matters.

Making isSelect private with accessors would close the hole more firmly, but it would break the callers that read and write the field, so the field stays as it is. That leaves open the possibility of several flags being true through direct writes. For that state the lookup answers with the first marked entry, which is at least predictable, and the next selectReason or clearSelectedReason puts the list back in order because clearing visits every entry rather than only the one believed to be chosen.

The accessors here have a particular shape: each asks AndroidInstantRuntime.support about an id and may forward the call to ipc$dispatch instead of touching the field. I have no ids for new methods and should not make any up. The new methods therefore go through getOfflineReasonList and getKey instead of reading offlineReasonList or key directly. If either accessor is being forwarded, the choice logic works on the forwarded result and not on a field that may never have been filled. The header comment says every accessor does this check, so I add a few lines explaining how the new methods differ.

Naming needs some care too. A record like this is probably filled and perhaps written by a JSON mapper that discovers properties from get, set and is prefixes. A method called getSelectedReason could then appear as an extra property in the output. I use find, has, select and clear as prefixes, which do not follow the bean pattern, so the set of properties such a mapper finds by its accessors stays what it is.

Submission has one more condition. The screen refuses an entry whose key is empty before it parses the key as a number, so being chosen and being submittable are different questions. I put the key check on the entry as hasKey and combine the two in hasSubmittableReason. An entry chosen with a null or empty key is still reported by findSelectedReason, so the screen can display its value, while hasSubmittableReason answers false. I do not check that the key is numeric, since that is a demand of the submitting call and not of this record.

Choosing by key is worth having beside choosing by position. When a fresh list is set, its new entries start with isSelect false, and a position remembered from the old list may point at a different reason. A key remembered from before identifies the right one. selectReasonByKey finds the first entry with that key and delegates to selectReason. A null, empty or unknown key returns false and leaves the current choice alone. I do not make setOfflineReasonList restore the choice by itself, because callers today get exactly the list they pass in.

Serialization belongs to the same need. ApplyOfflineStatusMo implements Serializable, but OfflineReasonList does not, so Java serialization of a status with at least one real entry throws NotSerializableException. Because the choice lives in the entries, the record cannot carry it anywhere that way. Declaring the entry Serializable is enough: isSelect, key and value are a boolean and two strings, and $ipChange is static. One caveat is that neither class declares a serialVersionUID, and new public members alter the computed default. That is harmless within one build, but whether anything keeps serialized instances across app updates still has to be checked.

Several edge cases are plain. The list is null until it is set, so the lookups answer NO_REASON_SELECTED, null and false, and clearing does nothing. I make the constant -1 because the screen already uses that value for no choice, so the two can be compared directly. A null element inside the list is skipped when scanning and refused as a target. Selecting the entry that is already chosen leaves it chosen, unlike an inversion, and undoing a choice is the separate job of clearSelectedReason.

A test should pin down the transitions more than the getters. It should start with two flags set by hand, select a third position and expect exactly one flag to remain; pass -1 and the list size and expect false with the earlier choice intact; and choose by a known, an unknown and an empty key. It should also cover an entry with an empty key being chosen but not submittable, and a write and read through object streams that brings back the same chosen key.

@@ -4,6 +4,10 @@
  * that is read and written directly, without the dispatch guard the accessors use. Every accessor
  * first checks AndroidInstantRuntime.support for its id against its class's own static $ipChange.
  * When supported, it forwards this and any argument to ipc$dispatch and skips the field.
+ *
+ * The record also answers which reason is chosen and moves the choice. Those methods have no
+ * dispatch id of their own: they reach the list and the keys through the accessors, and the
+ * choice itself is kept only in the isSelect flags of the entries.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -14,6 +18,10 @@
 import java.util.List;
 
 public class ApplyOfflineStatusMo implements Serializable {
+    /**
+     * Answer of findSelectedReasonIndex when there is no list or no entry is chosen.
+     */
+    public static final int NO_REASON_SELECTED = -1;
     private static transient IpChange $ipChange;
     /**
      * ableShow is a String, not a boolean, so any test of it must compare text and handle null.
@@ -27,11 +35,12 @@
      */
     private List<OfflineReasonList> offlineReasonList;
 
-    public static class OfflineReasonList {
+    public static class OfflineReasonList implements Serializable {
         private static transient IpChange $ipChange;
         /**
          * Public and with no accessor, so writes here never pass through ipc$dispatch; it starts
-         * false on every new entry.
+         * false on every new entry. A direct write does not touch the other entries; use
+         * selectReason on the enclosing record to keep a single choice.
          */
         public boolean isSelect;
         private String key;
@@ -54,6 +63,14 @@
             this.key = key;
         }
 
+        /**
+         * Whether this entry has a key to submit; null and empty text both count as none.
+         */
+        public boolean hasKey() {
+            String currentKey = getKey();
+            return currentKey != null && !currentKey.isEmpty();
+        }
+
         public String getValue() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-1137061417")) {
@@ -135,6 +152,37 @@
         return this.offlineReasonList;
     }
 
+    /**
+     * Position of the chosen reason, or NO_REASON_SELECTED. If direct writes to isSelect left
+     * several entries marked, the first one counts.
+     */
+    public int findSelectedReasonIndex() {
+        List<OfflineReasonList> reasons = getOfflineReasonList();
+        if (reasons == null) {
+            return NO_REASON_SELECTED;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            OfflineReasonList reason = reasons.get(i);
+            if (reason != null && reason.isSelect) {
+                return i;
+            }
+        }
+        return NO_REASON_SELECTED;
+    }
+
+    public OfflineReasonList findSelectedReason() {
+        int index = findSelectedReasonIndex();
+        return index == NO_REASON_SELECTED ? null : getOfflineReasonList().get(index);
+    }
+
+    /**
+     * Whether a reason is chosen and has a key that can be sent with the application.
+     */
+    public boolean hasSubmittableReason() {
+        OfflineReasonList reason = findSelectedReason();
+        return reason != null && reason.hasKey();
+    }
+
     public void setOfflineReasonList(List<OfflineReasonList> offlineReasonList) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1653710157")) {
@@ -143,4 +191,52 @@
         }
         this.offlineReasonList = offlineReasonList;
     }
+
+    /**
+     * Makes the entry at index the only chosen one. Returns false, and keeps the current choice,
+     * when there is no entry at that position.
+     */
+    public boolean selectReason(int index) {
+        List<OfflineReasonList> reasons = getOfflineReasonList();
+        if (reasons == null || index < 0 || index >= reasons.size()) {
+            return false;
+        }
+        OfflineReasonList target = reasons.get(index);
+        if (target == null) {
+            return false;
+        }
+        clearSelectedReason();
+        target.isSelect = true;
+        return true;
+    }
+
+    /**
+     * Same as selectReason for the first entry with this key; a null, empty or unknown key
+     * returns false and keeps the current choice.
+     */
+    public boolean selectReasonByKey(String key) {
+        List<OfflineReasonList> reasons = getOfflineReasonList();
+        if (reasons == null || key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            OfflineReasonList reason = reasons.get(i);
+            if (reason != null && key.equals(reason.getKey())) {
+                return selectReason(i);
+            }
+        }
+        return false;
+    }
+
+    public void clearSelectedReason() {
+        List<OfflineReasonList> reasons = getOfflineReasonList();
+        if (reasons == null) {
+            return;
+        }
+        for (OfflineReasonList reason : reasons) {
+            if (reason != null) {
+                reason.isSelect = false;
+            }
+        }
+    }
 }
